The health record guide screen opens the wrong screen behind each guide. Tapping the daily observation row shows the daily observation guide, but its button leads into the health record centre, and the health record row leads into daily observation. The cause is that each row's data lives in several places: three parallel arrays for the list plus a hand-written switch for the guide. These have drifted apart. Each row should be described once, so its list text, guide content and destination always belong together. A tap on a position with no row should open nothing rather than an empty guide.

Today the list is built from three parallel int arrays, `titles`, `text` and `icons`. The comment above them says they must stay the same length because index i of each describes row i. The click handler repeats part of that knowledge in a switch on `position`. Case 0 takes `titles[0]` and uses the daily observation big icon and the `g_dailyguide_base_desc` description. Case 1 does the same with the health record resources. Each case also calls the static `BaseUserGuideActivity.setTarget` to choose where the guide's button goes.

The actual defect is in those `setTarget` calls. Case 0 is the daily observation row, yet it sets `HealthRecordCenter.class`. Case 1 is the health record row, and it sets `DailyObserveCenter.class`. So a tap on row 0 today sends the title `g_dailyguide_title`, the image `guide_dailyobserve_bigicon` and the description `g_dailyguide_base_desc`. The guide's button then opens the health record centre. Row 1 is the mirror image. A user reading about daily observation ends up somewhere else. Nothing in the code catches this, because the two destinations are plain class literals sitting beside resource ids they have no link to.

The structural cause matters more than the swapped literals. A row is spread across seven places: three arrays, the switch case's image, description and target, and the title read back out of `titles`. Swapping the two literals would fix today's bug. The next row someone adds would still need edits in four spots, and any one of them can disagree with the others. The `default` branch shows the same weakness. For any position other than 0 or 1, both `title` and `img` stay 0, no description is put, and the guide is started anyway with resource id 0 as its title and image.

I want every row described exactly once. A small private static class, `GuideEntry`, holds the list title, the list description, the small icon, the big guide image, the guide's base description and the target class. A static `ENTRIES` array then lists the two rows in display order. Each row's target now sits next to that row's own title and images. The daily observation row therefore carries `DailyObserveCenter.class` and the health record row carries `HealthRecordCenter.class`. A mismatch would be plain to see on one line.

I keep `titles`, `text` and `icons`, because `BigGuideModuleAdapter` takes three int arrays and I do not want to change the adapter for this. They become derived data: each is allocated as `new int[ENTRIES.length]` and filled in a loop in `initView` before the adapter is built. Their length can no longer differ from the number of entries, so the "keep the same length" warning turns into a statement of fact. I reword that comment to say where the arrays come from.

The click handler then stops switching entirely. It reads `ENTRIES[position]` and takes the description, target, image and title from that entry. The extras keep their names, "description", "button_color", "image" and "title", and keep the order they are put in. The guide activity probably reads them by those keys, so they must not move. `setTarget` is still called before `startActivity`, and the comment about its static nature stays accurate. The button colour stays `R.color.button_green` for every row. I only reword the comment from "both rows" to "every row", since the table may grow.

For the out-of-range case, I return early when `position` is negative or not less than `ENTRIES.length`. That replaces the current behaviour of launching a guide with a title and image of 0. With the two rows the adapter is given, only positions 0 and 1 should ever arrive. The guard costs nothing and removes a path that could only show a broken screen. I also drop the stray `getApplicationContext();` statement, whose result is thrown away.

The target field's type needs care. I declare it `Class<? extends Activity>`, which needs an import of `android.app.Activity`. Both centres are launched as screens, so they are almost certainly activities. `setTarget` probably accepts either `Class<?>` or a class bounded by `Activity`, and both accept this type. That signature still has to be checked when compiling. If it is bounded more narrowly, the field type should follow it.

An alternative the code suggests is to keep the switch and just swap the two class literals. That is the smallest fix, but it keeps the duplication that caused the bug. Another is a set of extra parallel arrays for big images, base descriptions and targets, indexed by position. That spreads a row even further and repeats the length problem the existing comment already warns about. A single record per row is the smallest structure that removes the duplication.

Callers are unaffected. The program opens this screen with a plain `Intent` for `RecordGuide` and passes nothing, so the screen's entry point and its title text stay as they are. The only changes a user notices are the corrected destinations and that an impossible tap position now does nothing.

A test should check that tapping position 0 starts `BaseUserGuideActivity` with "title" `g_dailyguide_title`, "image" `guide_dailyobserve_bigicon` and "description" `g_dailyguide_base_desc`. It should also check that the target is set to `DailyObserveCenter`. Position 1 should give the health record title, `guide_healthrecord_bigicon`, `g_healthrecord_base_desc` and `HealthRecordCenter`. Both should carry `button_green` as "button_color". A third case should pass position 2 and assert that no activity is started. The adapter should also be checked to receive arrays whose length equals the number of entries, in entry order.

@@ -6,6 +6,7 @@
  */
 package com.rendatia.pathfinder.activity.mypage;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,14 +25,44 @@
 
 	private ListView listView;
 	/**
-	 * titles, text and icons are parallel: index i of each one describes list row i, so all three
-	 * must keep the same length.
+	 * One row of the guide list: what the list shows and what the opened guide shows, kept
+	 * together so a row's title, images, descriptions and target cannot drift apart.
 	 */
-	private int[] titles = { R.string.g_dailyguide_title,
-			R.string.g_healthrecord_title };
-	private int[] text = { R.string.g_dailyguide_desc,
-			R.string.g_healthrecord_desc };
-	private int[] icons = { R.drawable.guide_richang, R.drawable.guide_record };
+	private static final class GuideEntry {
+		final int title;
+		final int desc;
+		final int icon;
+		final int bigImage;
+		final int baseDesc;
+		final Class<? extends Activity> target;
+
+		GuideEntry(int title, int desc, int icon, int bigImage, int baseDesc,
+				Class<? extends Activity> target) {
+			this.title = title;
+			this.desc = desc;
+			this.icon = icon;
+			this.bigImage = bigImage;
+			this.baseDesc = baseDesc;
+			this.target = target;
+		}
+	}
+
+	/** The list rows, in display order. */
+	private static final GuideEntry[] ENTRIES = {
+			new GuideEntry(R.string.g_dailyguide_title, R.string.g_dailyguide_desc,
+					R.drawable.guide_richang, R.drawable.guide_dailyobserve_bigicon,
+					R.string.g_dailyguide_base_desc, DailyObserveCenter.class),
+			new GuideEntry(R.string.g_healthrecord_title, R.string.g_healthrecord_desc,
+					R.drawable.guide_record, R.drawable.guide_healthrecord_bigicon,
+					R.string.g_healthrecord_base_desc, HealthRecordCenter.class) };
+
+	/**
+	 * titles, text and icons are the adapter's parallel arrays, filled from ENTRIES in initView, so
+	 * index i of each one describes list row i.
+	 */
+	private int[] titles = new int[ENTRIES.length];
+	private int[] text = new int[ENTRIES.length];
+	private int[] icons = new int[ENTRIES.length];
 
 	private BigGuideModuleAdapter adapter;
 
@@ -54,6 +85,11 @@
 
 		listView = (ListView) findViewById(R.id.listview_rcd_guide);
 		listView.setOnItemClickListener(new ItemClick());
+		for (int i = 0; i < ENTRIES.length; i++) {
+			titles[i] = ENTRIES[i].title;
+			text[i] = ENTRIES[i].desc;
+			icons[i] = ENTRIES[i].icon;
+		}
 		adapter = new BigGuideModuleAdapter(this, titles, icons, text);
 		listView.setAdapter(adapter);
 	}
@@ -63,34 +99,20 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// Rows come from ENTRIES, so a position outside it has no guide to open.
+			if (position < 0 || position >= ENTRIES.length) {
+				return;
+			}
+			GuideEntry entry = ENTRIES[position];
 			Intent temp = new Intent(getApplicationContext(), BaseUserGuideActivity.class);
-			getApplicationContext();
-			// Both ids stay 0 for any position other than 0 or 1, and 0 is sent as the title and
-			// image.
-			int title = 0;
-			int img = 0;
-			switch (position) {
-			case 0:
-				title = titles[0];
-				img = R.drawable.guide_dailyobserve_bigicon;
-				temp.putExtra("description", R.string.g_dailyguide_base_desc);
-				// setTarget is static, so it has to be set before startActivity for the guide to
-				// read this row's target.
-				BaseUserGuideActivity.setTarget(HealthRecordCenter.class);
-				break;
-			case 1:
-				title = titles[1];
-				img = R.drawable.guide_healthrecord_bigicon;
-				temp.putExtra("description", R.string.g_healthrecord_base_desc);
-				BaseUserGuideActivity.setTarget(DailyObserveCenter.class);
-				break;
-			default:
-				break;
-			}
-			// The same button colour is used for both rows.
+			temp.putExtra("description", entry.baseDesc);
+			// setTarget is static, so it has to be set before startActivity for the guide to
+			// read this row's target.
+			BaseUserGuideActivity.setTarget(entry.target);
+			// The same button colour is used for every row.
 			temp.putExtra("button_color", R.color.button_green);
-			temp.putExtra("image", img);
-			temp.putExtra("title", title);
+			temp.putExtra("image", entry.bigImage);
+			temp.putExtra("title", entry.title);
 			startActivity(temp);
 		}
 
